With auto-scroll on, the banner keeps switching pages on its 3-second timer even while the user is dragging it, so a page change can land in the middle of a swipe. After the user lets go, the timer carries on from its own count rather than from the page the user chose, so the next automatic switch can jump back or skip a page. Auto-scroll should pause while the user drags, then resume once the pager settles, starting a full interval from that moment and moving to the page after the one the user left on. Callers must be able to turn this pause off.

The banner's auto-scroll is a plain background thread started by setAutoScroll. Each pass of its loop takes curIndex, wraps it to 0 once it reaches pageViews.length, posts that value after a 3000 ms sleep to the handler, and the handler calls viewPager.setCurrentItem with it. Nothing in that loop knows that the user may be touching the pages at the same moment. The surrounding frame even forwards its own touches to the pager through itemFL's touch listener, so swiping anywhere on the banner moves pages while the timer keeps running.

The listener's onPageScrollStateChanged is empty and onPageSelected only updates the dots and notifies Welvenix.yiBarHandler. So a user swipe changes neither the thread's timing nor curIndex. Two things follow. First, the handler can call setCurrentItem while a finger is still on the pager, which probably snatches the page away from the drag. Second, after a swipe the thread continues from its own count, not from the page on screen.

A concrete case with three pages shows this. The thread posts 1, page 1 shows, and the loop at once takes 2 (curIndex becomes 3) and starts sleeping. One second later the user drags back to page 0. Two seconds after that the thread posts 2, and the banner jumps from 0 to 2 and skips page 1. That can happen during the drag itself or right after the pager settles. What I want is this: as soon as the drag starts the timer is gone. When the pager settles on page 0, the next index becomes 1 and a fresh thread shows page 1 three seconds after the settle.

I am hooking this to the pager's scroll state rather than to raw touch events. ViewPager reports SCROLL_STATE_DRAGGING only once a touch really becomes a drag, and it reports that whether the gesture started on the pager or came through itemFL's forwarding. A touch listener on the pager would miss touches that a page's own clickable children consume. Its ACTION_UP would also arrive before the pager picks its target page. SCROLL_STATE_IDLE is the natural point to resume, because the target page is final by then and viewPager.getCurrentItem() returns it.

Pausing reuses what is already there. stopAutoScroll interrupts the thread, and the thread's catch returns without posting. It also clears any page switch already queued on the handler, so nothing lands after the pause. Resuming goes through setAutoScroll, which starts a new thread. That also gives the "full interval after release" behaviour for free, since the new thread sleeps its whole 3 seconds before its first post. I could instead keep the thread alive and have it skip posts while a flag is set. But then its sleep keeps its old phase, and it would still have to decide which index to pick up at, so stop-and-restart is simpler and matches the current structure.

I need to tell a pause caused by the user apart from the pager settling after an automatic switch. setCurrentItem with smooth scrolling goes through SETTLING to IDLE too. A private pausedByUser flag does this. The pause helper sets it only when it actually stopped a running thread, meaning pauseOnUserScroll is on and autoScrollThread is not null. The resume helper does nothing unless the flag is set. So with autoScroll off, as in the gold-bars screen that sets autoScroll to false before setPageList, dragging changes nothing at all. That caller keeps its current behaviour.

The resume helper sets curIndex to getCurrentItem() + 1 before restarting. When the user settles on the last page this equals pageViews.length, and the thread's existing wrap turns it into 0, so no extra bounds logic is needed. The resume also happens when the drag ends on the page it started from. That matters because the stopped thread may already have incremented curIndex for a post it then dropped. Without the reset the resumed sequence would skip a page. I set curIndex here and not in onPageSelected on purpose. onPageSelected also fires for the thread's own posts, which arrive on the UI thread after the thread has already moved curIndex on. Writing it there would undo that increment and show the same page twice.

curIndex becomes volatile because it is now written from the UI thread and read by the scroll thread. Starting a thread already orders the write before the new thread's reads. The interrupted old thread can at most finish one read-and-increment before its sleep throws, and that has long happened by the time a drag ends, so the reset wins in practice. Making a public int volatile does not change how callers read or assign it.

There are two multi-stage cases to handle. A user can catch the pages while they are settling, giving DRAGGING, SETTLING, DRAGGING again, then IDLE. On the second DRAGGING the thread is already null, so the pause helper returns early. pausedByUser stays true from the first drag, so the final IDLE still resumes. If setPageList is called during a drag, setAutoScroll would start a thread under the user's finger and IDLE would restart it anyway. So setAutoScroll will leave the thread unstarted while pausedByUser is set and let the settle start it. The resume helper clears the flag before it calls setAutoScroll, so that check never blocks the resume itself.

Detaching also has to clear the flag. A view pulled from the window mid-drag could otherwise get a late IDLE and start a thread while detached. onAttachedToWindow already restarts scrolling when autoScrollThread is null, so clearing pausedByUser in onDetachedFromWindow loses nothing. The resume helper also checks autoScroll and pageViews.length. A caller who turned autoScroll off, or emptied the list during the drag, then does not get a thread restarted. An empty list would otherwise spin the loop without sleeping.

The option is a public boolean, pauseOnUserScroll, next to the other public flags and defaulting to true. Unlike autoScroll and showPageControl, it is read each time a drag starts, not when setPageList runs, and I will say so in its comment and in the class comment. The class comment also has to describe the pause, and the curIndex comment has to mention the reset after a drag, so neither becomes false. The comment in setAutoScroll about stopping first stays true. I add a line there explaining why no thread starts while paused.

A test should drive the listener's states directly. With autoScroll on and three pages it should send DRAGGING and check that autoScrollThread is null and no message is queued on the handler. It should then move the pager to page 0, send IDLE, and check that curIndex is 1 and a new thread runs. With the last page current, IDLE should give curIndex equal to the page count, and the first post should be 0. With pauseOnUserScroll false, or autoScroll false, DRAGGING should leave the thread untouched. An IDLE with no prior user drag should not create a thread. DRAGGING, then a detach, then IDLE should leave scrolling stopped until the view is attached again.

@@ -4,8 +4,11 @@
  * the pages. Callers set the public flags autoScroll, showPageControl and heightPageControl, then
  * call setPageList, which reads them; a flag changed later takes effect only on the next
  * setPageList. With autoScroll on, a background thread posts the next index every 3 seconds to a
- * Handler that switches the page. Attaching to a window restarts that thread and detaching stops
- * it. Each page selection updates the dots and forwards the position to Welvenix.yiBarHandler.
+ * Handler that switches the page. While the user drags the pages, auto-scroll pauses (unless
+ * pauseOnUserScroll, read whenever a drag starts, is false) and resumes once the pager settles,
+ * continuing with the page after the one the user left on. Attaching to a window restarts that
+ * thread and detaching stops it. Each page selection updates the dots and forwards the position
+ * to Welvenix.yiBarHandler.
  */
 package com.welvenix.android;
 
@@ -57,8 +60,10 @@
 
 	/**
 	 * Next index the auto-scroll thread will show; it wraps to 0 once it reaches the page count.
-	 */
-	public int curIndex = 0;
+	 * When a user drag ends it is reset to the page after the settled one. It is written from both
+	 * the auto-scroll thread and the UI thread, hence volatile.
+	 */
+	public volatile int curIndex = 0;
 
 	public boolean autoScroll = false;
 
@@ -69,6 +74,18 @@
 	 * the bar's height in pixels.
 	 */
 	public int heightPageControl = -1;
+
+	/**
+	 * When true, a drag by the user stops auto-scroll until the pager settles again, so the timer
+	 * does not switch pages under the user's finger. Read each time a drag starts.
+	 */
+	public boolean pauseOnUserScroll = true;
+
+	/**
+	 * Set while auto-scroll is stopped because of a user drag; only then does the pager settling
+	 * restart it.
+	 */
+	private boolean pausedByUser = false;
 
 	public WorkDetailsPager2(Context context) {
 		super(context);
@@ -138,7 +155,8 @@
 	public void setAutoScroll() {
 		// Stopping first keeps repeated calls from leaving two threads running.
 		stopAutoScroll();
-		if (autoScroll) {
+		// While a user drag holds scrolling paused, the thread is left for the settle to start.
+		if (autoScroll && !pausedByUser) {
 			autoScrollThread = new Thread(new Runnable() {
 				public void run() {
 					while (!Thread.currentThread().isInterrupted()) {
@@ -178,6 +196,32 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void pauseForUser() {
+		// Only a running auto-scroll is paused; with autoScroll off, or while already paused,
+		// there is nothing to stop here.
+		if (!pauseOnUserScroll || autoScrollThread == null) {
+			return;
+		}
+		stopAutoScroll();
+		pausedByUser = true;
+	}
+
+	private void resumeAfterUser() {
+		// Settling after an automatic switch also ends in the idle state; only a pause caused by
+		// the user is undone here.
+		if (!pausedByUser) {
+			return;
+		}
+		pausedByUser = false;
+		if (!autoScroll || pageViews.length == 0) {
+			return;
+		}
+		// Continue with the page after the one the user settled on; the thread wraps it to 0 when
+		// it runs past the last page. The fresh thread also waits the full 3 seconds first.
+		curIndex = viewPager.getCurrentItem() + 1;
+		setAutoScroll();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -191,6 +235,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAutoScroll();
+		// A drag cut short by detaching must not restart scrolling on a later settle; attaching
+		// again restarts it instead.
+		pausedByUser = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -232,7 +279,14 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has started moving the pages, directly or through the surrounding
+				// frame, whose touches are forwarded to the pager.
+				pauseForUser();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The target page is final now, so scrolling can pick up from it.
+				resumeAfterUser();
+			}
 		}
 
 		public void onPageSelected(int position) {
